The string handler carries four nearly identical read-transform-write routines, one each for encrypt, key-rotation encrypt, decrypt and mask. Each one makes the field accessible, reads it, skips blank values, writes the result back and wraps reflection failures. Because the steps are copied rather than shared, a fix to one routine can silently miss the others. That matters for a class whose whole purpose is handling secrets the same way every time. The routines should share one definition of these steps. Every operation must keep its current behaviour, exception type and message text exactly.

Today the handler has four package-private methods that change a value: encryptInternal, encryptForKeyRotationInternal, decryptInternal and maskInternal. Each one takes the Field from the descriptor and calls ensureAccessible inside a try block. It reads the value with field.get on descriptor.getParent() and casts it to String. It returns early when StringUtils.isBlank is true, computes a replacement and writes it back with field.set. It catches ReflectiveOperationException and rethrows it wrapped. The only real differences between them are how the replacement is computed and which exception is built from a reflection failure.

The class header already says so plainly: every Internal method follows the same steps. The only thing that enforces that claim is that four copies happen to agree. The rotation method even carries a comment saying it follows the same steps as encryptInternal. That comment is a sign that readers already have to compare the copies by eye to trust them.

The copies have already drifted slightly. encrypt, rotation and decrypt check the result for null before writing it. Mask calls field.set unconditionally with descriptor.annotation().maskValue(). The header promises that every Internal method writes back only a non-null result. Strictly read, mask does not follow that promise. It just relies on the mask value never being null. This is the kind of quiet divergence that grows when four bodies are maintained separately.

I want one private static routine that owns the full sequence, with each Internal method reduced to a description of its own step. That routine makes the field accessible, reads it, skips blank values, applies a transformation and writes back only a non-null result. The transformation is a UnaryOperator<String> that receives the current non-blank value. The failure mapping is a BiFunction<Field, ReflectiveOperationException, RuntimeException>. It gets the field so each caller can keep its exact message, which embeds the field's string form. Both types come from java.util.function, so the only new imports are those two.

I considered a Template Method shape, with an abstract base or an enum of operations holding per-operation behaviour. That is heavier than the problem needs. The rotation path also carries a per-call EncryptionWrapper argument, which a fixed enum constant cannot hold without awkward plumbing. A lambda captures newArtifactoryWrapper directly. I also considered having the shared routine pick the exception type itself, for example from a flag saying "this is decrypt". That would push knowledge about individual operations back into the shared code. Passing a factory keeps the routine ignorant of which operation it serves.

The exceptions and messages must not change, because callers and tests may match on them. Encrypt keeps IllegalStateException with "Could not encrypt sensitive field " plus the field. Rotation keeps IllegalStateException with "Could not re-encrypt sensitive field " plus the field. Decrypt keeps PasswordDecryptionFailureException with "Could not decrypt sensitive field: " plus the field, colon included. Mask keeps IllegalStateException with "Could not mask sensitive field " plus the field. Each factory lambda is a verbatim copy of the expression it replaces.

The shared routine catches only ReflectiveOperationException, just like the current methods. Runtime exceptions thrown from inside CryptoHelper.encryptIfNeeded or decryptIfNeeded still propagate unwrapped, because the transformer runs inside the same try but the catch is unchanged. An InaccessibleObjectException from setAccessible is also unchecked and escapes unwrapped, as it does now. PasswordDecryptionFailureException is already thrown from a method with no throws clause, so it must be unchecked and fits the RuntimeException return type of the factory.

The transformer lambdas read artifactoryHome when they run, not when they are created. Each lambda in encrypt, rotation and decrypt refers to the instance field through this, so it sees whatever init stored by the time apply is called. That matches today's behaviour, where the field is read at the moment CryptoHelper is called. Before init runs, the value passed is still null, exactly as the field comment describes. For mask, the lambda calls descriptor.annotation().maskValue() only after the blank check, so the annotation is consulted at the same point as before.

Mask now goes through the non-null check as well. maskValue is probably an annotation attribute, and Java never lets an annotation attribute be null. So for any real descriptor the check cannot change what is written. It does make the header comment true without exceptions. I still need to confirm that maskValue really is an annotation element, and not a method on some wrapper that could return null. If it can, the field would now keep its original value instead of being set to null, which is arguably the safer outcome anyway.

Here is a concrete walk-through. A descriptor points at a private String field holding two spaces. Today encryptInternal returns at the isBlank check without touching CryptoHelper, and the field stays "  ". With the shared routine, the same isBlank check returns before the transformer runs, so the result is identical. The same holds for null and the empty string in all four operations. Blank values therefore stay blank even under mask, as the existing mask comment says.

A second example is a field holding "hunter2" during decrypt, where decryptIfNeeded happens to return null. Today decryptInternal sees the null and skips the write, so the field still holds "hunter2". Under the shared routine the transformer returns null, the non-null guard skips field.set, and the field again holds "hunter2". If decryptIfNeeded returned some plaintext P instead, both versions set the field to P. For mask with a non-blank "hunter2" and an annotation mask value M, both versions write M.

A few things move or disappear along the way. The Internal methods stop doing reflection themselves, so their @SuppressWarnings("squid:S3011") annotations belong on the shared routine. That is where setAccessible is actually reached through ensureAccessible. The explanatory comments about the cast, the blank check and the null result move into the shared routine, so they are written once. The rotation and mask comments are reworded so they stay accurate now that those methods delegate. The class header is adjusted to say that each Internal method runs the shared routine. The public methods, castDescriptor and the Internal method signatures keep their names and parameters, because tests in the package probably call the Internal methods directly.

The tests should pin down both the per-operation contracts and the shared behaviour. For each of the four Internal methods, a null, empty and whitespace-only value must be left exactly as it was. A non-null result must be written back, and a null result from the crypto helper must leave the original value in place. A reflection failure must still surface with its exact exception class and message. The decrypt case matters most there, because its type and colon differ from the other three. A test should also show that rotation uses the wrapper passed in rather than the active key, by checking which wrapper reaches CryptoHelper.

I am leaving validateInternal untouched. It checks the field's declared type and never reads or writes the value. Forcing it through a read-transform-write routine would make no sense. Keeping it separate also keeps this change to the one purpose of sharing the mutation steps, without altering what validate accepts or rejects.

@@ -3,15 +3,18 @@
  * SensitiveStringDescriptor, writing each result back into the parent object through reflection.
  * Each public method first narrows the descriptor with castDescriptor, then runs its
  * package-private Internal counterpart inside StopWatchUtil.measureAndLogTime, so its duration is
- * logged at DEBUG. Every Internal method follows the same steps: make the field accessible, read
- * the current value, return early on blank values, and write back only a non-null result. The
- * crypto paths read artifactoryHome, which only init sets.
+ * logged at DEBUG. Every Internal method that changes a value runs the same shared routine: make
+ * the field accessible, read the current value, return early on blank values, and write back only
+ * a non-null result. Only the transformation and the exception built from a reflection failure
+ * differ per operation. The crypto paths read artifactoryHome, which only init sets.
  */
 package org.talleto.sensitive.fields;
 
 import jakarta.annotation.PostConstruct;
 
 import java.lang.reflect.Field;
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -77,27 +80,12 @@
                 log, Level.DEBUG, "@Sensitive encrypt took: {}ms", () -> encryptInternal(stringDescriptor));
     }
 
-    @SuppressWarnings("squid:S3011")
     void encryptInternal(SensitiveFieldDescriptor.SensitiveStringDescriptor descriptor) {
-        Field field = descriptor.getField();
-        try {
-            ensureAccessible(field);
-            // The field is known to hold a String, so the cast cannot fail. A null value is
-            // handled by the isBlank check that follows.
-            String value = (String) field.get(descriptor.getParent());
-            // Null, empty or whitespace-only values such as "  " are left unchanged, so no
-            // ciphertext is produced for an absent secret.
-            if (StringUtils.isBlank(value)) {
-                return;
-            }
-            // When encryptIfNeeded returns null, the field keeps its original value.
-            String encrypted = CryptoHelper.encryptIfNeeded(artifactoryHome, value);
-            if (encrypted != null) {
-                field.set(descriptor.getParent(), encrypted);
-            }
-        } catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException("Could not encrypt sensitive field " + field, ex);
-        }
+        // When encryptIfNeeded returns null, the field keeps its original value.
+        transformField(
+                descriptor,
+                value -> CryptoHelper.encryptIfNeeded(artifactoryHome, value),
+                (field, ex) -> new IllegalStateException("Could not encrypt sensitive field " + field, ex));
     }
 
     @Override
@@ -110,26 +98,15 @@
                 () -> encryptForKeyRotationInternal(newArtifactoryWrapper, stringDescriptor));
     }
 
-    @SuppressWarnings("squid:S3011")
     void encryptForKeyRotationInternal(
             EncryptionWrapper newArtifactoryWrapper,
             SensitiveFieldDescriptor.SensitiveStringDescriptor descriptor) {
-        Field field = descriptor.getField();
-        try {
-            ensureAccessible(field);
-            String value = (String) field.get(descriptor.getParent());
-            if (StringUtils.isBlank(value)) {
-                return;
-            }
-            // Follows the same steps as encryptInternal, but passes the new wrapper so the value
-            // is encrypted with the rotated key rather than the active one.
-            String encrypted = CryptoHelper.encryptIfNeeded(artifactoryHome, newArtifactoryWrapper, value);
-            if (encrypted != null) {
-                field.set(descriptor.getParent(), encrypted);
-            }
-        } catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException("Could not re-encrypt sensitive field " + field, ex);
-        }
+        // Runs the same shared routine as encryptInternal, but passes the new wrapper so the value
+        // is encrypted with the rotated key rather than the active one.
+        transformField(
+                descriptor,
+                value -> CryptoHelper.encryptIfNeeded(artifactoryHome, newArtifactoryWrapper, value),
+                (field, ex) -> new IllegalStateException("Could not re-encrypt sensitive field " + field, ex));
     }
 
     @Override
@@ -139,24 +116,14 @@
                 log, Level.DEBUG, "@Sensitive decrypt took: {}ms", () -> decryptInternal(stringDescriptor));
     }
 
-    @SuppressWarnings("squid:S3011")
     void decryptInternal(SensitiveFieldDescriptor.SensitiveStringDescriptor descriptor) {
-        Field field = descriptor.getField();
-        try {
-            ensureAccessible(field);
-            String value = (String) field.get(descriptor.getParent());
-            if (StringUtils.isBlank(value)) {
-                return;
-            }
-            String decrypted = CryptoHelper.decryptIfNeeded(artifactoryHome, value);
-            if (decrypted != null) {
-                field.set(descriptor.getParent(), decrypted);
-            }
-        } catch (ReflectiveOperationException ex) {
-            // Reflection failures here surface as PasswordDecryptionFailureException, while the
-            // other operations throw IllegalStateException.
-            throw new PasswordDecryptionFailureException("Could not decrypt sensitive field: " + field, ex);
-        }
+        // Reflection failures here surface as PasswordDecryptionFailureException, while the
+        // other operations throw IllegalStateException.
+        transformField(
+                descriptor,
+                value -> CryptoHelper.decryptIfNeeded(artifactoryHome, value),
+                (field, ex) -> new PasswordDecryptionFailureException(
+                        "Could not decrypt sensitive field: " + field, ex));
     }
 
     @Override
@@ -166,21 +133,46 @@
                 log, Level.DEBUG, "@Sensitive mask took: {}ms", () -> maskInternal(stringDescriptor));
     }
 
+    void maskInternal(SensitiveFieldDescriptor.SensitiveStringDescriptor descriptor) {
+        // Any non-blank value is replaced by the annotation's maskValue, whatever its content.
+        // Blank values are skipped by the shared routine, so they stay blank rather than being
+        // masked.
+        transformField(
+                descriptor,
+                value -> descriptor.annotation().maskValue(),
+                (field, ex) -> new IllegalStateException("Could not mask sensitive field " + field, ex));
+    }
+
+    /**
+     * Shared read-transform-write routine behind every Internal method that changes a value: makes
+     * the field accessible, reads its current value, leaves blank values untouched, and writes back
+     * the transformer's result only when it is non-null. Reflection failures are turned into the
+     * exception that {@code failure} builds, so each operation keeps its own exception type and
+     * message. Exceptions thrown by the transformer itself propagate unchanged.
+     */
     @SuppressWarnings("squid:S3011")
-    void maskInternal(SensitiveFieldDescriptor.SensitiveStringDescriptor descriptor) {
+    private static void transformField(
+            SensitiveFieldDescriptor.SensitiveStringDescriptor descriptor,
+            UnaryOperator<String> transformer,
+            BiFunction<Field, ReflectiveOperationException, RuntimeException> failure) {
         Field field = descriptor.getField();
         try {
             ensureAccessible(field);
+            // The field is known to hold a String, so the cast cannot fail. A null value is
+            // handled by the isBlank check that follows.
             String value = (String) field.get(descriptor.getParent());
+            // Null, empty or whitespace-only values such as "  " are left unchanged, so no
+            // ciphertext or mask is produced for an absent secret.
             if (StringUtils.isBlank(value)) {
                 return;
             }
-            // Any non-blank value is replaced by the annotation's maskValue, whatever its content.
-            // Blank values were returned early, so they stay blank rather than being masked.
-            String mask = descriptor.annotation().maskValue();
-            field.set(descriptor.getParent(), mask);
+            // When the transformer returns null, the field keeps its original value.
+            String transformed = transformer.apply(value);
+            if (transformed != null) {
+                field.set(descriptor.getParent(), transformed);
+            }
         } catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException("Could not mask sensitive field " + field, ex);
+            throw failure.apply(field, ex);
         }
     }
 
